The frequency tab can leave its loading state open for good. Each time the tab becomes visible it opens the loading state and schedules a delayed refresh. That refresh closes the loading state only if the list adapter already exists. If the tab is shown before its view is built, which is common when a pager preloads pages, the refresh fills the data but never sends the close, and nothing sends it later. A refresh that lands after the view has been torn down has a similar problem. The loading state should close once the refreshed list is actually on screen, whichever comes first.

Today the loading state is bracketed by two events. `setUserVisibleHint(true)` posts `CloseLoadingEvent(true)` and queues `refreshList` through `ThreadPool.runUITask` with a 200L delay. `refreshList` refills `softInfos` in place and, only inside `if (adapter != null)`, posts `CloseLoadingEvent(false)` and notifies the adapter. The existing comment already admits that a refresh landing before `initListeners` "skips the notify and the CloseLoadingEvent(false)". The notify really is unnecessary in that case, because the adapter built later wraps the already-filled list. The close is different. Nothing else in the fragment sends it, so the loading opened by the visibility change is never balanced.

Take the concrete case. The pager calls `setUserVisibleHint(true)` before the view exists. `CloseLoadingEvent(true)` goes out, and 200 ms later `refreshList` runs with `adapter` still null. `softInfos` is filled from `presenter.getAppsSortedByLastUsed()` and the method returns without posting anything. Then `initListeners` builds the adapter over the filled list, so the rows appear while the loading state stays open. After my change the same refresh records that a close is owed, and `initListeners` posts `CloseLoadingEvent(false)` right after `setAdapter`. That is the moment the rows first become visible.

The second path is a refresh that lands after the view is gone. `onDestroyView` leaves `adapter` pointing at the old adapter, and the view binding sets `softwareManageRecycler` back to null on unbind. That probably happens inside `super.onDestroyView()`. An `UpdateSoftListEvent` or the delayed visibility refresh arriving in that window passes `adapter != null`, posts the close too early, and then calls `softwareManageRecycler.isComputingLayout()` on a null field. So "adapter is non-null" is not the same as "a live adapter is attached". I will clear `adapter` in `onDestroyView`. A refresh in that window then takes the same held-back path as one before the first `initListeners`, and the rebuilt view sends the close once it shows the data.

I keep the owed close in a private boolean, `closeLoadingPending`. I set it when `refreshList` finds no adapter. I clear it when a refresh posts the close directly, and I clear it again when `initListeners` consumes it. It is private because nothing outside the fragment needs it, and the public fields other code may read keep their names and types.

One alternative is to post `CloseLoadingEvent(false)` unconditionally, above the adapter check. That would balance the events. But it would close the loading before there is anything on screen to replace it, and the user would briefly see an empty area. Another alternative is to run a refresh from `initListeners`. That would fetch the list a second time for no reason, since `softInfos` is already filled. Deferring only the event keeps the single fetch and ties the close to the moment the list is visible.

Clearing the field has one knock-on effect. When the recycler is computing a layout, `refreshList` queues a `Runnable` that reads `adapter` when it runs. If `onDestroyView` runs in between, that read would now hit null. So I capture the adapter in a final local at the top of the notify path, and the queued runnable notifies the adapter it was queued for. While I am there, I flatten the `if (adapter != null)` block into an early return. The notify logic stays the same: the same `isComputingLayout` test, the same post, the same direct notify.

`initViews` still dereferences `adapter` directly. That remains safe because it runs after `initListeners`, which has just assigned a fresh adapter. The check listener reads only `softInfos` and `presenter`, so clearing the adapter does not affect it. The clear happens before `super.onDestroyView()`, so the field is already null while the binding tears down.

Callers will see one difference. After a refresh that found no adapter, the next `initListeners` posts one extra `CloseLoadingEvent(false)`. That close is as unconditional as the one a refresh posts today on the live-adapter path, so subscribers receive nothing new in kind. If several refreshes land before the view exists, the flag makes them produce a single close rather than several. A refresh through a live adapter also clears any stale owed close, so the rebuilt view cannot send a duplicate afterwards.

Comments need to match the new behaviour. The header sentence that says the close is sent "once a refresh reaches a live adapter" must also cover the held-back case. The field comment on `adapter` must say it is null again after `onDestroyView`. The comment above the adapter test in `refreshList` must say the close is deferred rather than skipped.

A test should drive `refreshList` with a stub presenter before `initListeners`. It should assert that no `CloseLoadingEvent(false)` arrives, then call `initListeners` and assert that exactly one arrives and that the adapter shows the filled rows. A second case should destroy the view, fire an `UpdateSoftListEvent`, and check that there is no crash and no close until the view is rebuilt. A third should refresh with a live adapter and confirm that a later `initListeners` posts nothing extra.

@@ -5,7 +5,8 @@
  * listener onto that adapter, so it relies on initListeners having run first. refreshList refills
  * softInfos in place and notifies the adapter. It runs whenever an UpdateSoftListEvent arrives and
  * shortly after the tab becomes visible. CloseLoadingEvent(true) is posted when the tab is shown
- * and CloseLoadingEvent(false) once a refresh reaches a live adapter.
+ * and CloseLoadingEvent(false) once a refreshed list is on screen: straight away when a refresh
+ * reaches a live adapter, or from initListeners when the refresh came first.
  */
 package com.melnovio.cleaner.mvp.view.fragment;
 
@@ -48,13 +49,20 @@
      */
     public List<SoftInfo> softInfos = new ArrayList<>();
     /**
-     * Null until initListeners runs; refreshList tests it, but initViews dereferences it directly.
+     * Null until initListeners runs and again after onDestroyView; refreshList tests it, but
+     * initViews dereferences it directly.
      */
     public SoftwareManagementDateAdapter adapter;
     /**
      * Assigned in createPresenters; refreshList and the check listener both dereference it.
      */
     public SoftwareManagePresenter presenter;
+    /**
+     * True when a refresh has refilled softInfos while no adapter was attached, so the
+     * CloseLoadingEvent(false) for that refresh is still owed. initListeners posts it once the
+     * adapter showing the filled list exists.
+     */
+    private boolean closeLoadingPending;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +79,12 @@
         // notifyDataSetChanged is called.
         adapter = new SoftwareManagementDateAdapter(getActivity(), softInfos);
         softwareManageRecycler.setAdapter(adapter);
+        // A refresh that landed before this adapter existed has already filled softInfos, which
+        // the new adapter now shows, but its CloseLoadingEvent(false) was held back until now.
+        if (closeLoadingPending) {
+            closeLoadingPending = false;
+            EventBus.getDefault().post(new CloseLoadingEvent(false));
+        }
     }
 
     @Override
@@ -87,24 +101,31 @@
         if (frequencySoftInfos != null) {
             softInfos.addAll(frequencySoftInfos);
         }
-        // A refresh that lands before initListeners still fills softInfos but skips the notify and
-        // the CloseLoadingEvent(false); the adapter built later wraps the already-filled list.
-        if (adapter != null) {
-            // Closes the loading state opened by CloseLoadingEvent(true) in setUserVisibleHint.
-            EventBus.getDefault().post(new CloseLoadingEvent(false));
-            // Defer the refresh while the RecyclerView is still laying out
-            if (softwareManageRecycler.isComputingLayout()) {
-                // RecyclerView throws if notifyDataSetChanged is called while it is computing a
-                // layout, so the notify is queued to run after the current pass.
-                softwareManageRecycler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        // A refresh that lands while no adapter is attached (before initListeners, or between
+        // onDestroyView and the next initListeners) still fills softInfos but skips the notify;
+        // the adapter built later wraps the already-filled list, and initListeners posts the
+        // CloseLoadingEvent(false) held back here.
+        final SoftwareManagementDateAdapter currentAdapter = adapter;
+        if (currentAdapter == null) {
+            closeLoadingPending = true;
+            return;
+        }
+        // Closes the loading state opened by CloseLoadingEvent(true) in setUserVisibleHint.
+        closeLoadingPending = false;
+        EventBus.getDefault().post(new CloseLoadingEvent(false));
+        // Defer the refresh while the RecyclerView is still laying out
+        if (softwareManageRecycler.isComputingLayout()) {
+            // RecyclerView throws if notifyDataSetChanged is called while it is computing a
+            // layout, so the notify is queued to run after the current pass. The runnable keeps
+            // the adapter it was queued for, since the field is cleared in onDestroyView.
+            softwareManageRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    currentAdapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            currentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -148,6 +169,9 @@
     @Override
     public void onDestroyView() {
         Logger2.log("yyyysss:", "onDestroyView");
+        // The adapter belongs to the view being torn down. Dropping it makes a refresh that lands
+        // before the view is rebuilt take the held-back path instead of touching the old view.
+        adapter = null;
         super.onDestroyView();
     }
 
